Demands can be marked met or opened only one universe at a time, so putting a test character into a fully met or fully open state means repeating the command for every universe. Let operators write "all" in place of the universe for both. Universes without a demand of ours should be passed over, and the reply should show where every demand now stands.

Today both demand met and demand open take only the argument built by TestArgs.universe(), and each passes a single number to demandSet with true or false. The status side is more generous: asked without a universe, it lists every one from 1 to Multiverse.COUNT, with the universe the player stands in first when Multiverse.valid accepts it. So an operator can read the whole picture at once but has to write it piece by piece, which is slow and makes it easy to miss a universe.

I want an all literal beside the universe argument under both met and open, leading to a separate handler. Passing 0 into demandSet would be the smaller idea, but the comment above it says Domains is checked before keepCharacter so that an unknown or foreign universe changes nothing. That rule fits one named universe. For all, a universe that is not ours should be skipped and not end the command. Looping over demandSet is no better, since it would probably send one reply per universe.

The new handler calls keepCharacter once, then walks the universes, skips any where Domains.of gives null or Domains.ours is false, and calls setDemand on the rest. It has to visit every universe even after one succeeds, so the result is gathered in a flag. TestKit.changed is called once, with "demands", and only if at least one setDemand returned true. If none did, the reply has the FAIL tone and nothing is recorded as changed.

For the reply I reuse the list that status already builds, moved into a helper that takes the tone. That keeps the demand.status.all title and chatOnly, and it avoids a message key that would need text elsewhere. It also deals with partial success: a universe where setDemand returns false still appears with its actual state, so the OK tone hides nothing. The list is built after changed, so it describes the final state. Status itself passes INFO and keeps its title, order and lines. The character.kept line is added only on success, when keepCharacter returned true.

As an example, demand met 3 calls demandSet with 3 and true, both now and afterwards. Under the present lines demand met all matches no literal, and the universe argument most likely rejects the word, so nothing runs. With the new lines it sets every demand of ours to met and lists all universes; for a player standing in 6, universe 6 comes first, then 1 to 5 and 7 onwards. A test should pin down that all reaches every universe of ours in both directions, that foreign ones never reach setDemand, that changed is called once on success and never when every call fails, and that plain status still replies with INFO.

@@ -36,11 +36,16 @@
 				.executes(context -> demandStatus(context.getSource(), TestArgs.self(context), 0))
 				.then(TestArgs.universe()
 						.executes(context -> demandStatus(context.getSource(), TestArgs.self(context), TestArgs.universe(context)))));
-		// met and open share demandSet and differ only in the flag passed.
+		// met and open share demandSet, and demandSetAll for "all", and differ only in the flag
+		// passed.
 		demand.then(Commands.m_82127_("met")
+				.then(Commands.m_82127_("all")
+						.executes(context -> demandSetAll(context.getSource(), TestArgs.self(context), true)))
 				.then(TestArgs.universe()
 						.executes(context -> demandSet(context.getSource(), TestArgs.self(context), TestArgs.universe(context), true))));
 		demand.then(Commands.m_82127_("open")
+				.then(Commands.m_82127_("all")
+						.executes(context -> demandSetAll(context.getSource(), TestArgs.self(context), false)))
 				.then(TestArgs.universe()
 						.executes(context -> demandSet(context.getSource(), TestArgs.self(context), TestArgs.universe(context), false))));
 		demand.then(Commands.m_82127_("supply")
@@ -151,17 +156,43 @@
 							TestSay.test("demand act")))
 					.send();
 		}
+		return demandList(source, player, TestSay.Tone.INFO).send();
+	}
+
+	/**
+	 * The unsent reply that describes the demand of every universe, for status and for "all".
+	 */
+	private static TestSay.Reply demandList(CommandSourceStack source, ServerPlayer player, TestSay.Tone tone) {
 		// here may fall outside 1 to 12; then nothing is listed first, and the loop below still
 		// lists all twelve.
 		int here = MultiverseService.here(player);
 		// chatOnly is set only on this all-universes reply.
-		TestSay.Reply reply = TestSay.reply(source).title(TestSay.Tone.INFO, "demand.status.all").chatOnly();
+		TestSay.Reply reply = TestSay.reply(source).title(tone, "demand.status.all").chatOnly();
 		if (Multiverse.valid(here)) reply.line(DomainTesting.describeDemand(player, here));
 		for (int universe = 1; universe <= Multiverse.COUNT; universe++) {
 			// Skips here, since it was already listed first.
 			if (universe != here) reply.line(DomainTesting.describeDemand(player, universe));
 		}
-		return reply.send();
+		return reply;
+	}
+
+	/**
+	 * Sets every demand of ours and passes over the other universes. It fails only if no demand
+	 * could be set; the list in the reply shows any single one that was not.
+	 */
+	private static int demandSetAll(CommandSourceStack source, ServerPlayer player, boolean met) {
+		boolean kept = TestKit.keepCharacter(player);
+		boolean any = false;
+		for (int universe = 1; universe <= Multiverse.COUNT; universe++) {
+			if (Domains.of(universe) == null || !Domains.ours(universe)) continue;
+			if (DomainTesting.setDemand(player, universe, met)) any = true;
+		}
+		if (!any) return demandList(source, player, TestSay.Tone.FAIL).send();
+
+		TestKit.changed(player, "demands");
+		return demandList(source, player, TestSay.Tone.OK)
+				.lineIf(kept, "character.kept")
+				.send();
 	}
 
 	/**
